After the app's process restarts, the preferred edge list is empty, yet scheduling the update leaves a job enqueued by the earlier process untouched. The list can then stay empty until that old job falls due. When no preferred ids are held, scheduling should bring a fresh update forward, once per start. Later calls must still leave the pending job alone, so its timing is not constantly reset.

The preferred ids and the scheduled job have different lifetimes. preferredEdgeIds is a plain field that starts as EmptyList.INSTANCE, so each new process begins with no preferred ids. The job enqueued under "preferredEdgeWork" is stored by WorkManager and survives the death of the process. schedulePeriodicUpdate always passes ExistingPeriodicWorkPolicy.KEEP, so if the old job is still there, the request just built, with its own period and initial delay, is thrown away. The list then waits for the old job's next turn. RecordingRepository and VodRepository both send getAvailableEdgeIds as preferredEdgesIds, so in the meantime they probably have no preferred edges to offer.

Take a job left over from an earlier process that is next due in 90 minutes. Today a call in the new process finds it, KEEP leaves it alone, and preferredEdgeIds stays [] for about those 90 minutes unless something else fills it. With the new policy choice the same call sees an empty list and a false leftoverWorkReplaced, passes CANCEL_AND_REENQUEUE, and the new request with its own initial delay takes over. If the list already holds [5, 7] when the call comes, for example because the worker has run in this process before the screen opens, the policy is still KEEP and nothing is rescheduled.

Switching to replacement for every call would be simpler, but it gives up what KEEP is there for: each call would restart the period and could stop a worker in mid-run. Testing only for an empty list has a smaller version of the same flaw. Two calls in quick succession, before the first update has delivered ids, would each replace the job and push the update back. So I pair the empty check with a private flag that allows a single replacement per instance. If that first run brings no ids, later calls keep the job and leave its normal schedule to it. I assume the scheduler is created once per process, which still has to be checked where it is constructed.

AppScreen also calls cancelPeriodicUpdate. After a completed cancel there is no pending job under that name, so KEEP enqueues the new request just as replacement would, and the flag needs no reset. When nothing is enqueued at all, both policies lead to the same result. The scheduling decision now reads preferredEdgeIds, and the worker probably sets that field from a background thread, so I make it volatile to keep a stale empty list from triggering a needless replacement. The flag stays an ordinary field, because scheduling calls probably all come from the UI thread. The field's type and name do not change.

Tests should capture the policy handed to enqueueUniquePeriodicWork. A new instance with an empty list should pass CANCEL_AND_REENQUEUE on the first call and KEEP on the second. An instance whose list is set to [5, 7] before the first call should pass KEEP. A further case with a real test WorkManager could enqueue a job, build a second scheduler, and check that the old job is replaced.

@@ -62,10 +62,18 @@
 
     /**
      * Both fields start as Kotlin's read-only empty singletons, so they are replaced as a whole
-     * and not added to.
-     */
-    public List<Long> preferredEdgeIds = EmptyList.INSTANCE;
+     * and not added to. They live in memory only, so a new process has no preferred ids until they
+     * are filled again. The preferred list is volatile because it may be set on another thread than
+     * the one that schedules the update.
+     */
+    public volatile List<Long> preferredEdgeIds = EmptyList.INSTANCE;
     public Set<Long> excludedEdgeIds = EmptySet.INSTANCE;
+
+    /**
+     * Whether schedulePeriodicUpdate has already replaced a job that may be left over from an
+     * earlier process. It does so at most once per instance.
+     */
+    private boolean leftoverWorkReplaced = false;
 
     public PreferredEdgeScheduler(WorkManager workManager) {
         this.workManager = workManager;
@@ -158,9 +166,19 @@
         WorkRequest request = requestBuilder.build();
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) request;
 
-        // KEEP leaves an already enqueued job with this name in place, so calling this again does
-        // not reset its period or delay, and the new random values go unused.
-        workManager.enqueueUniquePeriodicWork("preferredEdgeWork", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        // An enqueued job outlives the process, but the preferred ids do not. While there are none,
+        // the first call replaces such a job, so the new initial delay applies and the list is not
+        // left empty until the old job is due.
+        ExistingPeriodicWorkPolicy policy;
+        if (preferredEdgeIds.isEmpty() && !leftoverWorkReplaced) {
+            policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
+            leftoverWorkReplaced = true;
+        } else {
+            // KEEP leaves an already enqueued job with this name in place, so calling this again
+            // does not reset its period or delay, and the new random values go unused.
+            policy = ExistingPeriodicWorkPolicy.KEEP;
+        }
+        workManager.enqueueUniquePeriodicWork("preferredEdgeWork", policy, periodicRequest);
     }
 
     /** Forgets the edges that failed recently (logout). */
